The top-charts view model says the same things more than once. Starting background work with its error handling is written out separately for the podcast tags and for the charts, and the two copies already treat cancellation differently. The query for the podcast tags also appears twice, and refresh clears the selection in both of its branches. Please state each of these once, so that a later change to error handling or to the tag query cannot reach one copy and miss the other. Public functions, loading behaviour and selection results must stay as they are.

The class has two coroutine launches with almost the same shape. loadPodcastTags launches on viewModelScope with Dispatchers.IO, runs one assignment in a try block and prints the stack trace of any Exception. setChartsGenreAndCountry launches the same way around loadPodcasts(this), but it first catches CancellationException and rethrows it, and only then prints other exceptions. The error policy is therefore written twice, and the two versions have already drifted apart.

Two smaller repetitions sit next to this. The assignment of podcastTags from AppDatabaseDaos.namedTagRepository.getTagsOfType(NamedTag.TagType.Podcast) appears in loadPodcastTags and again in loadPodcasts, behind its podcastTags == null check. In refresh, clearSelection() is the first statement of the force branch and the only statement of the else branch, so the condition really decides only whether setSelectedItems follows.

I want one private function, launchOnIo, that owns the launch, the dispatcher and both catch clauses, and takes the work as a block. The block has CoroutineScope as its receiver, because loadPodcasts needs the scope of the running coroutine for its cancellation checks. With a receiver, the call inside the block remains loadPodcasts(this), and this is still the launched coroutine's scope. Passing viewModelScope instead would also compile, but it would tie the checks to the view model as a whole and not to the individual job, which is a different meaning.

Of the two catch policies I keep the one that rethrows CancellationException. Swallowing cancellation would be wrong for the charts load, where a cancelled scope has to end the work without being printed as a failure. For the tags the choice makes practically no difference. The block is a single ordinary call to getTagsOfType, which loadPodcasts also makes from a function that is not suspending, so there is no suspension point at which cancellation could be thrown. The one theoretical difference is that a CancellationException thrown by the repository itself would now end the job quietly instead of being printed, and I accept that.

The tag query goes into a second private function, readPodcastTags, which only performs the assignment. I considered having loadPodcasts call loadPodcastTags, but that would start a separate coroutine, and loadPodcasts would continue before the tags had arrived. Today the read happens on the coroutine that is already running, and it has to stay there. I also leave the null check in loadPodcasts and do not move it into readPodcastTags, because loadPodcastTags reads the tags on every call, and sharing the check would turn it into a one-time load.

Some examples confirm that results stay the same. If getTagsOfType throws an IllegalStateException during loadPodcastTags, the present lines print the trace and leave podcastTags unchanged; through launchOnIo the same exception reaches the general catch with the same result. If loadPodcasts throws a CancellationException, it is rethrown from the coroutine both before and after. With three podcasts loaded, refresh(true) clears the selection and then passes those three to setSelectedItems, while refresh(false) only clears. With clearSelection() moved ahead of the condition, both calls perform the same steps in the same order.

Nothing changes for callers. The fragment calls setChartsGenreAndCountry with its genre and a country code, and that signature stays, as does the point at which chartsRequested is set, just before the launch. Both new functions are private. No import has to change either, since launchOnIo still uses viewModelScope, Dispatchers, launch and CancellationException, and its parameter type needs CoroutineScope.

A test should pin down the parts that a shared launcher could break. A tag read that fails with an ordinary exception must not escape the coroutine, and two calls to loadPodcastTags must query the repository twice. For refresh, a test should check that a previous selection is gone after refresh(false), and that after refresh(true) exactly the loaded podcasts are selected. The repository is reached through AppDatabaseDaos directly, so the tag tests probably need a real or in-memory database; the refresh test depends less on that.

@@ -79,9 +79,25 @@
     private var podcastTags: List<NamedTag>? = null
 
     fun loadPodcastTags() {
+        launchOnIo { readPodcastTags() }
+    }
+
+    // Blocking database read; call it from an IO coroutine only.
+    private fun readPodcastTags() {
+        podcastTags = AppDatabaseDaos.namedTagRepository.getTagsOfType(NamedTag.TagType.Podcast)
+    }
+
+    /**
+     * Runs block on the IO dispatcher within the view model scope. Cancellation is passed on; any
+     * other exception is printed and ends only this job. The receiver of block is the scope of the
+     * launched coroutine.
+     */
+    private fun launchOnIo(block: CoroutineScope.() -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                podcastTags = AppDatabaseDaos.namedTagRepository.getTagsOfType(NamedTag.TagType.Podcast)
+                block()
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -93,7 +109,7 @@
         // Tags are read here only if loadPodcastTags has not filled them yet; this runs on the
         // caller's IO coroutine.
         if (podcastTags == null) {
-            podcastTags = AppDatabaseDaos.namedTagRepository.getTagsOfType(NamedTag.TagType.Podcast)
+            readPodcastTags()
         }
         // Throws CancellationException once the view model scope is cancelled, so a cleared view
         // model skips the network call, and later skips posting.
@@ -113,13 +129,11 @@
 
     // Clears the selection; when force is set, selects every loaded podcast afterwards.
     fun refresh(force: Boolean) {
+        clearSelection()
         if (force) {
-            clearSelection()
             this.podcasts?.value?.let {
                 setSelectedItems(it)
             }
-        } else {
-            clearSelection()
         }
     }
 
@@ -140,15 +154,7 @@
         // so repeated calls with the same pair reuse the list already posted.
         if (reload) {
             chartsRequested = true
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    loadPodcasts(this)
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            launchOnIo { loadPodcasts(this) }
         }
     }
 
